The gd server address can only be read today. The first read fills it in from the built-in resource and stores it, and there is no supported way for the app to point at a different server afterwards. There is also no way to go back to the built-in address, or to tell whether the stored value has been changed. A settings or diagnostics screen needs all three: change the address, restore the default, and ask whether a custom one is in use. A blank entry must never leave the app without a server.

The server lookup reads profile type 2, section "gd", key "server" through the Efetion singleton. When that returns null or an empty string, it takes the gd_server_addr string resource, writes it back under the same three coordinates and returns it. The core service probably feeds that result into its current network address, and Efetion itself reads it at start-up, so this stored value decides which server the client talks to. The only code that ever writes it is the fallback branch. Once a value is stored, nothing in this class can replace it.

What is missing is the write side of the same setting. A user or support screen that wants another server has no entry point. Restoring the shipped default means clearing the profile entry somehow and relying on the fallback. Nothing can report whether the stored value differs from the resource. All three operations work on the same profile entry, so they belong next to the reader and should share its addressing.

Right now that addressing is the literals 2, "gd" and "server", repeated twice in one method. Adding three more methods that each repeat those literals invites one of them to drift, for example a typo in the section name that silently writes to a different entry. So I am pulling the three coordinates into private static final constants beside the existing language constants. Every gd server access will go through them. They are private, so no caller is affected, and the stored type, section and key stay exactly as they are. Saved profiles keep working.

The fallback branch in the reader is exactly "write the resource default and return it", which is also what a reset should do. I am making the reader call the new reset method instead of duplicating it. The reader's behaviour stays identical. When the stored value is empty, it still reads gd_server_addr, still calls WriteProfile with type 2, "gd", "server", and still returns that string. For a non-empty stored value it still returns it untouched, without writing. The comment above the reader, which says the resource is used and written back, stays true.

The setter takes the Context as well as the address because of blank input. If a caller passes null, an empty string or only spaces, storing that would leave an empty entry. The next read would quietly repair it, but in the meantime anything reading the profile directly would see nothing. So for blank input the setter falls back to the reset and returns the default. Otherwise it trims surrounding whitespace, stores the trimmed value and returns it. Callers can therefore show exactly what was stored. I am deliberately not validating the address format further. The class has no notion of what the server expects, and I do not want to reject values that the native side may accept.

The query for a custom address reads the stored value with the same coordinates and the empty default. It answers false when nothing is stored, because the next read would install the default. It answers false when the value equals the resource string, and true otherwise. Unlike the reader, it does not write anything, since a pure query should not have side effects. A settings screen can call it freely, even before the server has ever been read.

Two examples. Today, with an empty stored entry, the reader returns the gd_server_addr resource and stores it. With the new code it does exactly the same through the reset. If the setter then receives the resource's address with a leading space, it stores the trimmed string, which equals the resource, and the customized query returns false. If the setter receives "   ", nothing blank is stored. The resource default is written and returned, and the next read returns it without taking the fallback path.

One edge I cannot solve here: components that already copied the address probably keep their copy until they read it again, likely on the next service start or login. The setter only updates the profile. I say that in the file header, which I am also extending because it currently describes only the version name and values read from or written to profile storage. The language and remember-password methods and the version lookup stay as they are.

A test should pin down that the reader still writes the resource value when the entry is empty and does not write when it is set. It should check that the setter trims, and that null and blank input both end up storing and returning the resource default. It should also check that the customized query is false for an empty entry and for the default, and true only for a different non-empty value. All of these go through the constants, so the test should also assert that type 2, section "gd" and key "server" are what reach the profile calls.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for app settings: the installed version name, and values read from or written to
  * profile storage through the Efetion singleton, each addressed by a type number, a section and a
- * key.
+ * key. The gd server address can also be changed, restored to the built-in default, or checked for
+ * a custom value; a change is stored only, and parts that already read the address keep their copy
+ * until they read it again.
  */
 package seldano;
 
@@ -19,6 +21,10 @@
 	// profile 配置项
 	private static String secValue = "gd";
 	private static int confType = 1;
+	// gd 服务器地址配置项
+	private static final int GD_SERVER_TYPE = 2;
+	private static final String GD_SERVER_SECTION = "gd";
+	private static final String GD_SERVER_KEY = "server";
 	/**
 	 * 获取当前版本
 	 */
@@ -44,12 +50,47 @@
 	public static String readGdServer(Context owner){
 		// Reads type 2, section gd, key server. When that is null or empty, the string resource is
 		// used and written back, so later calls find it already stored.
-		String last_setting = Efetion.get_Efetion().ReadProfile(2, "gd", "server", "");
+		String last_setting = Efetion.get_Efetion().ReadProfile(GD_SERVER_TYPE, GD_SERVER_SECTION, GD_SERVER_KEY, "");
 		if(last_setting==null || last_setting.length()<=0){
-			last_setting = owner.getString(R.string.gd_server_addr);
-			 Efetion.get_Efetion().WriteProfile(2, "gd", "server", last_setting);
+			last_setting = resetGdServer(owner);
 		}
 		return last_setting;
+	}
+	
+	/**
+	 * 设置服务器地址
+	 */
+	public static String writeGdServer(Context owner, String address){
+		// Stores the address with surrounding blanks trimmed and returns what was stored. A null or
+		// blank address is never stored: the built-in default is written and returned instead.
+		if(address==null || address.trim().length()<=0){
+			return resetGdServer(owner);
+		}
+		String new_setting = address.trim();
+		Efetion.get_Efetion().WriteProfile(GD_SERVER_TYPE, GD_SERVER_SECTION, GD_SERVER_KEY, new_setting);
+		return new_setting;
+	}
+	
+	/**
+	 * 恢复默认服务器地址
+	 */
+	public static String resetGdServer(Context owner){
+		// Writes the string resource as the stored address and returns it.
+		String default_setting = owner.getString(R.string.gd_server_addr);
+		Efetion.get_Efetion().WriteProfile(GD_SERVER_TYPE, GD_SERVER_SECTION, GD_SERVER_KEY, default_setting);
+		return default_setting;
+	}
+	
+	/**
+	 * 是否使用了自定义服务器地址
+	 */
+	public static boolean isGdServerCustomized(Context owner){
+		// Only reads: an empty entry counts as the default, since the next read would store it.
+		String stored = Efetion.get_Efetion().ReadProfile(GD_SERVER_TYPE, GD_SERVER_SECTION, GD_SERVER_KEY, "");
+		if(stored==null || stored.length()<=0){
+			return false;
+		}
+		return !stored.equals(owner.getString(R.string.gd_server_addr));
 	}
 	
 	/**
